On the child profile page, tapping the game record view and then the exercise record view before the first list comes back sends two detail requests. Whichever list arrives first is opened with the kind of the last tap, so game results can appear labelled as exercises, and a quick double tap opens two dialogs. The detail and comment observers also reopen their dialog, or repeat the "暂无数据" toast, whenever LiveData hands them a value nobody asked for, such as after the activity is recreated. Each tap should produce exactly one correctly labelled dialog or toast, and nothing else should.

Today the two record views both go through the same path. `showAllGameData` sets `type = "game"` and calls `viewModel.loadDataDetail(type, weekIndex)`, and `showAllEditData` does the same with `"exercise"`. The list comes back through the `getDataDetailList()` observer into `showDataDetail`, which passes the field `type` to `DataDetailDialog.setData`. The field is read when the reply arrives, not when the request is sent. Nothing stops a second request while the first is still waiting, and the reply carries no kind of its own.

The result is a real mislabelling. If I tap the game view and then the exercise view before the game list arrives, `type` is already `"exercise"` when the game list lands. The first dialog then shows game rows under the exercise kind. The second reply opens a second dialog on top. A plain double tap on one view is less wrong, because `type` is the same both times, but it still stacks two identical dialogs. There is no progress indicator for detail loads either, so nothing tells the child that the first tap was taken.

The comment flow has the same duplication risk. `checkComment` shows `ProgressDialog` and calls `loadComments(0, 10)`, and `showCommentList` hides it and opens `CommentListDialog` or shows the toast. A second tap before the reply sends a second request and opens a second dialog.

There is a quieter problem in both observers. They render whatever value LiveData delivers. LiveData hands its current value to every newly registered observer. So when the activity is recreated while the view model survives, `initViewData` registers the observers again, and the last detail list or comment payload is delivered straight away. That reopens a dialog nobody tapped for, or repeats the toast. For comments it also calls `ProgressDialog.hide()` without any matching show.

The fix I want ties every delivery to a request made on this screen. Two private fields do that. `pendingDetailType` holds the kind of the detail request still waiting, or null, and `commentsPending` is true between `checkComment` sending and `showCommentList` receiving. The two click handlers keep their sound and now call one shared helper, `requestDataDetail`. If a request is already pending, the helper returns. Otherwise it sets `type` as before, records the pending kind, shows `ProgressDialog` the same way the comment flow does, and sends the load for the current `weekIndex`.

In `showDataDetail`, a delivery while `pendingDetailType` is null is ignored. Otherwise the handler takes the pending kind into a local, clears the field, hides the progress dialog, and then runs the existing empty check and dialog code with that captured kind. Because only one detail request can be in flight, the captured kind is the kind of the request that produced the list. `checkComment` and `showCommentList` get the same treatment with the boolean. The pending check in `checkComment` comes after the existing VIP-flag notice, so that notice still appears on every tap when the flag is off. In `showCommentList`, the ignore check comes before the existing hide, so an unrequested payload leaves the progress dialog alone.

One alternative the code suggests is to make the reply carry its kind, so that `showDataDetail` could label it without a shared field. That would change what the view model posts, and that lives outside this class. Another is the `GoUtils.isQuickClick()` guard that `copySelsatoNum` and `openVip` already use. It only throttles taps within a short window. It does nothing for a slow reply, for a tap on the other view a moment later, or for the re-delivery after recreation. Tracking the outstanding request covers all three cases with state the activity already owns.

I keep the public `type` field and still write it before each detail load. Other code may read it, and its value after a tap that sends a request is unchanged. Only its comment changes, to say it is the kind of the last request. The dialog itself no longer reads it.

The weak point is a request that never answers. If the view model posted nothing on failure, the pending state would block further taps until the activity is recreated. `showCommentList` already handles a null entity, and `showDataDetail` treats a null list as empty through `CollectionUtils.isEmpty`. That suggests the view model probably posts null on failure, and the comment flow already relies on this to close its progress dialog. I still have to check that `loadDataDetail` posts on its error path as well. A second point is LiveData deduplication: LiveData notifies observers again even when the same object is set, so an identical repeated reply still reaches the handler and clears the pending state.

On recreation, both fields start null and false, so the value LiveData replays to the new observer is dropped. A request that was in flight during the recreation loses its reply on screen, and the child has to tap again. That is acceptable. Paging and `onResume` reloads are untouched. `weekIndex` is read when the request is sent, as before, so the details still belong to the week on screen at the time of the tap.

Two worked examples. Suppose the child taps the game view, then the exercise view, and the game list comes back first. Today that gives two requests and two dialogs, the first showing the game list under `"exercise"`. After the fix, the second tap only plays the click sound. One request goes out, the progress dialog shows, and one dialog opens with `"game"` when the list lands. Now suppose the comments reply was empty, so the toast "暂无数据" showed, and the activity is then recreated. Today the new observer gets the same empty entity, calls `ProgressDialog.hide()`, and shows the toast again. After the fix, `commentsPending` is false, so nothing happens.

A test should pin these cases down. Two detail taps before a reply should produce one `loadDataDetail` call and one dialog labelled with the first tap's kind. A detail list posted with no tap should open nothing and show no toast. A second comment tap while waiting should send no request. After a reply arrives, a new tap should work again. The existing profile test only reads `adapter.getItemCount()`, and nothing here touches the adapter or `bindUserData`.

@@ -72,10 +72,22 @@
      */
     public FinalGameRecordAdapter adapter;
     /**
-     * Either "game" or "exercise", written by showAllGameData or showAllEditData before the detail
-     * request so the later callback knows which kind it received.
+     * Either "game" or "exercise": the kind of the last detail request, written by showAllGameData
+     * or showAllEditData before the request is sent.
      */
     public String type;
+    /**
+     * Kind of the detail request that is still waiting for its list, or null when none is. While
+     * it is set, further taps on either record view are ignored, so a reply can only belong to this
+     * one request; a list that arrives while it is null was not asked for on this screen and is not
+     * shown.
+     */
+    private String pendingDetailType;
+    /**
+     * True from the moment checkComment sends its request until showCommentList receives the
+     * reply; a comment payload that arrives while it is false is ignored.
+     */
+    private boolean commentsPending;
     /**
      * Week offset sent to the view model; 0 is the start state, and the paging buttons keep it
      * within 0..52.
@@ -143,7 +155,9 @@
         // viewModel观察
         viewModel.getComments().observe(this, dataBean -> showCommentList(dataBean));
         // Each observer only renders; the matching load calls are in the click handlers and in
-        // onResume.
+        // onResume. The detail and comment observers open a dialog only in answer to a request
+        // made on this screen, so a value that LiveData hands to a new observer again (for example
+        // after the activity is recreated) does not reopen a dialog or repeat a toast.
         viewModel.getDataDetailList().observe(this, dataBeans -> showDataDetail(dataBeans));
         viewModel.getGameZoneUser().observe(this, bean -> updateOnlineStatus(bean));
         viewModel.getUserData().observe(this, dataBean -> bindUserData(dataBean));
@@ -153,6 +167,11 @@
      * 显示老师评语
      */
     private void showCommentList(CommentEntity entity) {
+        // A payload nobody asked for here is ignored, and the progress dialog is left alone.
+        if (!commentsPending) {
+            return;
+        }
+        commentsPending = false;
         // Hides the progress dialog that checkComment showed, before the null check, so it closes
         // even when nothing came back.
         ProgressDialog.hide();
@@ -174,15 +193,24 @@
      * 显示详细数据
      */
     private void showDataDetail(List dataBeans) {
+        // Only the reply to the request still in flight is shown; anything else was not asked for
+        // on this screen.
+        if (pendingDetailType == null) {
+            return;
+        }
+        String requestedType = pendingDetailType;
+        pendingDetailType = null;
+        // Hides the progress dialog that requestDataDetail showed, even when nothing came back.
+        ProgressDialog.hide();
         // An empty or null list shows a toast instead of an empty dialog.
         if (CollectionUtils.isEmpty(dataBeans)) {
             // 显示无数据
             GxyToastUtils.showToast("暂无数据");
         } else {
             DataDetailDialog dialog = new DataDetailDialog();
-            // type is whatever the last clicked record view set, so the dialog matches the request
-            // that produced this list.
-            dialog.setData(type, dataBeans).showAllowingStateLoss(getSupportFragmentManager(), "DataDetailDialog");
+            // requestedType is the kind of the one request that was in flight, so the dialog
+            // matches the request that produced this list.
+            dialog.setData(requestedType, dataBeans).showAllowingStateLoss(getSupportFragmentManager(), "DataDetailDialog");
         }
     }
 
@@ -448,18 +476,31 @@
     private void showAllGameData(View v) {
         VoiceUtil.setSoundSource(this, R.raw.sound_click);
 
-        type = "game";
+        requestDataDetail("game");
+    }
+
+    /**
+     * 点击打谱记录，显示所有打谱记录
+     */
+    private void showAllEditData(View v) {
+        VoiceUtil.setSoundSource(this, R.raw.sound_click);
+
+        requestDataDetail("exercise");
+    }
+
+    /**
+     * Sends one detail request of the given kind for the week on screen, unless another detail
+     * request is still waiting for its reply.
+     */
+    private void requestDataDetail(String detailType) {
+        if (pendingDetailType != null) {
+            return;
+        }
+        type = detailType;
+        pendingDetailType = detailType;
+        // showDataDetail hides this progress dialog when the list arrives.
+        ProgressDialog.show(this);
         // The current weekIndex is sent, so the details belong to the week on screen.
-        viewModel.loadDataDetail(type, weekIndex);
-    }
-
-    /**
-     * 点击打谱记录，显示所有打谱记录
-     */
-    private void showAllEditData(View v) {
-        VoiceUtil.setSoundSource(this, R.raw.sound_click);
-
-        type = "exercise";
         viewModel.loadDataDetail(type, weekIndex);
     }
 
@@ -476,6 +517,11 @@
             return;
         }
 
+        // A second tap while the first request is still waiting sends nothing.
+        if (commentsPending) {
+            return;
+        }
+        commentsPending = true;
         // showCommentList hides this progress dialog when the response arrives; the load is called
         // with the arguments 0 and 10.
         ProgressDialog.show(this);
